Every request of this type runs at high priority, and callers have no way to choose otherwise. Background or bulk calls therefore compete with the calls a user is actively waiting on in the Volley queue. Callers should be able to choose the priority when building a request. Requests built exactly as they are today must keep running at high priority.

Today `getPriority` returns `Priority.HIGH` unconditionally, and the class comment describes the request as sent at high priority. Volley orders its queue by this value. Every request built from this class, whether it carries a login challenge or a background refresh, therefore lands in the same top tier. A caller that knows its call is not urgent cannot say so. The only way around this would be to subclass again or build a different request type, and that would lose the null-body handling and the challenge parsing that live here.

I want the priority to be chosen at construction time and kept in a final field that `getPriority` returns. The existing five-argument constructor becomes a thin delegate. It passes `Priority.HIGH` into a new six-argument constructor, which now holds the `super` call with the unchanged null-body handling. The four-argument URL constructor already delegates to the five-argument one, so it keeps its GET/POST choice and still ends up at high priority. I am not adding a mutable setter. Volley reads the priority once the request is in the queue, so changing it after `add` would be confusing. An immutable field set by the constructor matches how the method and body are already fixed.

For edge cases, a caller might pass `null` for the priority. Volley's comparator would then fail on a null priority. I treat null as the default and fall back to `Priority.HIGH`, so the behaviour matches the old constructors. There is no overload ambiguity. The new constructor takes six arguments, while the existing ones take five (int method first) or four (String url first). Calls such as `new JsonObjectRequestWithNull(methodInt, url, null, listener, errorListener)` therefore still resolve to the five-argument form. `Priority` resolves unqualified here as the nested type inherited from `Request`, the same way `getPriority` already refers to it. It is also legal as an argument in the explicit `this(...)` call, because it is a static enum constant. The class comment says the request is sent at high priority, so I reword it to say that this is the default unless the caller picks another.

Two examples pin the behaviour down. A request built with `Request.Method.PUT`, a URL, a body and the two listeners currently reports `HIGH`, and under the new lines it still reports `HIGH` through the delegate. A request built with the new constructor and `Priority.LOW` currently cannot be expressed at all. Under the new lines its `getPriority` returns `LOW`, and one built with a null priority returns `HIGH`.

A test should assert exactly those three cases: the old constructor gives HIGH, an explicit LOW (or IMMEDIATE) is returned as given, and null falls back to HIGH. It should also confirm that the four-argument URL constructor still picks GET for a null body and POST otherwise, and still reports HIGH. Response parsing, headers and the challenge handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON-object request whose body may be null, sent with the standard headers at high
- * priority. Its parser also accepts an empty reply and a bare quoted value from the challenge
+ * priority unless the caller chooses another. Its parser also accepts an empty reply and a bare
+ * quoted value from the challenge
  * endpoint. It decodes the bytes with the charset from the reply headers, falling back to
  * PROTOCOL_CHARSET, turns the challenge reply into an object, returns a null result for an empty
  * body, and otherwise parses the text as a JSONObject. Encoding and JSON errors become a
@@ -27,9 +28,18 @@
 
 public class JsonObjectRequestWithNull extends JsonRequest<JSONObject> {
 
+    private final Priority mPriority;
+
     public JsonObjectRequestWithNull(int method, String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        // Without an explicit priority the request keeps running at high priority.
+        this(method, url, jsonObject, Priority.HIGH, listener, errorListener);
+    }
+
+    public JsonObjectRequestWithNull(int method, String url, JSONObject jsonObject, Priority priority, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         // A null object sends no body string at all.
         super(method, url, (jsonObject == null ? null : jsonObject.toString()), listener, errorListener);
+        // A null priority falls back to the high default.
+        mPriority = (priority == null ? Priority.HIGH : priority);
     }
 
     public JsonObjectRequestWithNull(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -46,7 +56,7 @@
 
 	@Override
 	public Priority getPriority() {
-		return Priority.HIGH;
+		return mPriority;
 	}
 
     @Override
